The chat form list always uses the same content padding and item spacing, which is roomy on small screens or in tight containers. Callers should be able to ask for a more compact layout, while existing callers keep today's spacing unchanged.

Today `k` hard-codes the layout metrics just before it calls `q5.p_2.a`. The content padding is `w.f0_2(f, f1, f, f1)` with `f = 20` and `f1 = 16`, and the item spacing is `w.l_2.g(f2)` with `f2 = 16`. Nothing in the constructor affects these numbers. A caller that needs a denser list, for example in a narrow pane, can only wrap or re-pad the whole thing from outside, and that does not change the spacing between items.

I want a per-instance option rather than a global constant, so different screens can choose. A new final `compact` field fits the class, which already stores `enabled` and `showHint` as plain final booleans. The existing twelve-argument constructor stays exactly as it is from the outside and delegates with `compact = false`. A new constructor takes the extra trailing boolean and holds the body. Putting the parameter at the end keeps the positional order described in the constructor's javadoc intact. Adding a parameter to the existing constructor would break every current call site, so I rule that out.

The remembered `FormListContent` does not depend on padding or spacing. Those values are computed on every pass outside the `composer.Z` group, so `compact` does not need to be a remember key, and the key comment about the five callbacks stays true. The number of values passed to `q5.p_2.a` and the flags `24960, 234` stay the same, because only the values of `f`, `f1` and `f2` change. The inline comment about the padding values has to mention the compact numbers. A test should check that the old constructor yields padding 20, 16, 20, 16 with spacing 16, and that `compact = true` yields 12, 8, 12, 8 with spacing 8.

For example, `new ContentLayoutLambda(vm, true, ..., submit)` produces `w.f0_2(20, 16, 20, 16)` and `w.l_2.g(16)` both before and after the change. `new ContentLayoutLambda(vm, true, ..., submit, true)` produces `w.f0_2(12, 8, 12, 8)` and `w.l_2.g(8)`.

@@ -24,13 +24,24 @@
     public final app.chat3.ChatViewModel state;
     public final T.W0_2 timeState;
     public final boolean showHint;
+    /** When true, the list uses tighter content padding and item spacing. */
+    public final boolean compact;
+
+    /**
+     * Keeps the regular spacing. The parameters are stored as in the full constructor below.
+     */
+    public ContentLayoutLambda(app.chat3.ChatViewModel viewModel, boolean z, T.Y_2 mutableStateHolder, boolean z1, T.Y_2 mutableStateHolder2, T.Y_2 mutableStateHolder3, T.Y_2 mutableStateHolder4, T.Y_2 mutableStateHolder5, T.Y_2 mutableStateHolder6, T.Y_2 mutableStateHolder7, T.Y_2 mutableStateHolder8, T.Y_2 mutableStateHolder9) {
+        this(viewModel, z, mutableStateHolder, z1, mutableStateHolder2, mutableStateHolder3, mutableStateHolder4, mutableStateHolder5, mutableStateHolder6, mutableStateHolder7, mutableStateHolder8, mutableStateHolder9, false);
+    }
 
     /**
      * z becomes enabled and z1 becomes showHint. The remaining holders are stored positionally:
-     * the four field states first, then the four change callbacks, then onSubmit.
+     * the four field states first, then the four change callbacks, then onSubmit. The trailing
+     * compact flag selects the tighter spacing.
      */
-    public ContentLayoutLambda(app.chat3.ChatViewModel viewModel, boolean z, T.Y_2 mutableStateHolder, boolean z1, T.Y_2 mutableStateHolder2, T.Y_2 mutableStateHolder3, T.Y_2 mutableStateHolder4, T.Y_2 mutableStateHolder5, T.Y_2 mutableStateHolder6, T.Y_2 mutableStateHolder7, T.Y_2 mutableStateHolder8, T.Y_2 mutableStateHolder9) {
+    public ContentLayoutLambda(app.chat3.ChatViewModel viewModel, boolean z, T.Y_2 mutableStateHolder, boolean z1, T.Y_2 mutableStateHolder2, T.Y_2 mutableStateHolder3, T.Y_2 mutableStateHolder4, T.Y_2 mutableStateHolder5, T.Y_2 mutableStateHolder6, T.Y_2 mutableStateHolder7, T.Y_2 mutableStateHolder8, T.Y_2 mutableStateHolder9, boolean compact) {
         this.state = viewModel;
+        this.compact = compact;
         this.enabled = z;
         this.nameState = mutableStateHolder;
         this.showHint = z1;
@@ -55,12 +66,13 @@
         // is not 18, so the list is drawn. Only a result of 18 combined with D() true skips.
         if ((((intValue & 6) == 0 ? intValue | (composer.g(paddingValues) ? 4 : 2) : intValue) & 19) != 18 || !composer.D()) {
             f0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, paddingValues);
-            float f = 20;
-            float f1 = 16;
-            // Sets content padding of 20, 16, 20, 16 in constructor order, and item spacing of 16.
+            float f = this.compact ? 12 : 20;
+            float f1 = this.compact ? 8 : 16;
+            // Sets content padding of 20, 16, 20, 16 in constructor order, and item spacing of 16;
+            // a compact list uses 12, 8, 12, 8 and item spacing of 8 instead.
             w.f0_2 contentPadding = new w.f0_2(f, f1, f, f1);
             w.b_2 top = w.l_2.a;
-            float f2 = 16;
+            float f2 = this.compact ? 8 : 16;
             w.g_2 spacing = w.l_2.g(f2);
             composer.Z(-34848714);
             // Only the view model, the two flags and the four field states are checked. The five
